On the scan-to-join screen, picked vehicles can look as if they were never picked. When the person type changes while vehicles are being filed, which also happens when the service's vehicle types arrive and a radio is checked automatically, the summary goes blank and the form counts as incomplete, although the vehicles are still held. The summary should always reflect the picks for the filing type on screen, so that filing vehicles is not blocked by a personnel-only change. Changing the person type should still discard picked people, and the summary wording should stay as it is.

The screen has one summary text, selectText, shared by two lists, selectedPersons and selectedCars. Two methods write to it: refreshPersonSelectText looks only at the people, refreshCarSelectText only at the cars. Neither asks which filing type is current, so each is correct only if its caller has already made sure that its list is the one on screen.

The person type listener does not make sure of that. It sets selectedPersons to null and calls refreshPersonSelectText whatever applyType is. With applyType at 2, that method finds no people, takes its else branch and writes an empty string over the vehicle count. selectedCars is untouched, so the screen and the data now disagree. The listener's own comment says that it also fires when showMotorVehicleTypes checks a radio, so the user does not have to touch anything: it is enough that the vehicle types arrive after the vehicles are picked. Whether the loading dialog always covers that window still has to be checked, but the listener should not depend on it.

The blank text is more than cosmetic, because checkParams relies on the summary text rather than on the lists. Take applyType 2 with two cars picked. The text reads 共2辆 and the check finds a selection. Then the motor radio is checked by code. Under the present lines selectedPersons becomes null, the text becomes empty, and checkParams sees no selection although selectedCars still has two entries. The user has to open the picker again for something already chosen.

I want the summary to have one writer that decides from applyType which list counts. A single refreshSelectText replaces the two methods: with applyType 1 and a non-empty selectedPersons it writes the people count, with any other type and a non-empty selectedCars it writes the vehicle count, and otherwise it clears the text. In the example above, the same radio event now nulls selectedPersons, redraws from selectedCars and leaves 共2辆 in place. Treating everything except 1 as vehicles follows the type listener, which also puts every other case on the vehicle side.

A smaller fix would be to wrap the refresh call in the person type listener in a check on applyType. That cures this one path but keeps two methods that can each overwrite the other's count, and the next caller has to remember the same rule. Making checkParams read the lists instead would let the submission through, yet the user would still face an empty summary above a form that accepts it. Keeping the text as the gate and making the text right solves both halves, so the check itself stays as it is and only its comment needs new wording.

Clearing the people in the person type listener has to stay unconditional. The picker is opened with a person type, so people chosen under the old type should not survive a change. With applyType 1 and three people picked, the text reads 共3人; after a person type change it is empty both under the present lines and under the new ones. That remains true when the change comes from code, which I leave alone because the people may have been picked for the wrong type.

The other callers keep their results. The type listener sets applyType before it clears the list for the new type, so one refresh after the branch yields an empty text for either direction, as today. The two picker callbacks store their list and refresh; each picker is opened from the branch for its own type, and the type probably cannot change while the picker covers this screen, so the count shown is that of the list just returned. An empty or null list still clears the text.

A test should pin down the vehicle case first: applyType 2, a non-empty selectedCars, a person type change, then the vehicle count still shown and the parameter check still passing. Beside it belong the personnel case, where the same change must empty both list and text, and a switch of filing type in each direction, which must end with an empty summary.

@@ -207,11 +207,10 @@
                 // redrawn. The other type's list stays in memory, but buildApplyDto ignores it.
                 if (applyType == 1) {
                     selectedPersons = null;
-                    refreshPersonSelectText();
                 } else {
                     selectedCars = null;
-                    refreshCarSelectText();
-                }
+                }
+                refreshSelectText();
             }
         });
 
@@ -221,9 +220,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching between motor and non-motor personnel discards the picked people,
                 // because the picker is opened with the person type. This also fires when
-                // showMotorVehicleTypes checks a radio.
+                // showMotorVehicleTypes checks a radio, possibly while vehicles are being filed;
+                // the summary of the picked vehicles must survive that.
                 selectedPersons = null;
-                refreshPersonSelectText();
+                refreshSelectText();
             }
         });
 
@@ -457,7 +457,7 @@
                 @Override
                 public void onResultOk(Intent data) {
                     selectedPersons = (ArrayList<JoinAssociationSelectPersonVO>) data.getSerializableExtra("OBJECT");
-                    refreshPersonSelectText();
+                    refreshSelectText();
                 }
             });
         } else { // 车辆备案
@@ -465,28 +465,26 @@
                 @Override
                 public void onResultOk(Intent data) {
                     selectedCars = (ArrayList<JoinAssociationSelectCarVO>) data.getSerializableExtra("OBJECT");
-                    refreshCarSelectText();
+                    refreshSelectText();
                 }
             });
         }
     }
 
-    private void refreshPersonSelectText() {
-        if (ListUtil.isNotNullList(selectedPersons)) {
-            // For example, three people gives a count of 3 with the person unit. This text is what
-            // checkParams reads to see that a selection exists.
+    /**
+     * Redraws the shared summary text from the list of the current filing type, whichever of the
+     * two lists has just changed.
+     */
+    private void refreshSelectText() {
+        // For example, three people gives a count of 3 with the person unit. This text is what
+        // checkParams reads to see that a selection exists, so the list of the type that is not
+        // being filed must neither write nor clear it.
+        if (applyType == 1 && ListUtil.isNotNullList(selectedPersons)) {
             selectText.setText(String.format("共%s人", selectedPersons.size()));
+        } else if (applyType != 1 && ListUtil.isNotNullList(selectedCars)) {
+            selectText.setText(String.format("共%s辆", selectedCars.size()));
         } else {
             // A null or empty list clears the text, which makes checkParams fail.
-            selectText.setText("");
-        }
-        updateOperateButton();
-    }
-
-    private void refreshCarSelectText() {
-        if (ListUtil.isNotNullList(selectedCars)) {
-            selectText.setText(String.format("共%s辆", selectedCars.size()));
-        } else {
             selectText.setText("");
         }
         updateOperateButton();
@@ -512,7 +510,7 @@
             error = "数据异常";
         }
 
-        // This relies on the summary text rather than the lists. The refresh methods write it only
+        // This relies on the summary text rather than the lists. refreshSelectText fills it only
         // when the current type's list is non-empty, and a type switch clears it.
         if (StringUtils.isEmpty(error) && StringUtils.isEmpty(selectText.getText().toString().trim())) {
             if (applyType == 1) {
